The member level detail screen always fills its rights grid with every right of the level, including rights that are switched off. Those are only drawn in a disabled style. Some places that open the screen should show just the rights a member actually gets, without the greyed-out cells. Callers need a way to ask for that when they open the screen. The default must stay as today, with all rights shown. The argument keys are also bare strings that each caller has to repeat, so opening the screen should not depend on copying them correctly.

Today the fragment reads two arguments in bindLevel, a parcelable under "LEVEL_ENTITY" and an int under "LEVEL_ICON_RES_ID". If the entity is present, it clears rightItems and copies levelRightSettingJsonList into it whole with addAll, then notifies rightAdapter. In bindView, every item becomes a cell. A right whose isEnable() is false still gets its icon and label, and it is only shown through levelRightView.setEnabled(false). Nothing in bindLevel lets a caller decide whether those disabled rights belong in the grid at all, so every screen that opens the detail view shows them.

The wanted behaviour is an opt-in. A caller can ask for disabled rights to be left out, and a caller that asks for nothing gets exactly what it gets now. The natural channel is the argument bundle, because that is how the level and the icon already arrive. The master list opens this fragment with showFragment(0, MemberLevelDetailFragment.class, bundle). A third, optional key fits that call with no change to its shape. I name it "HIDE_DISABLED_RIGHTS" and read it with getBoolean. A missing key reads as false, so the existing caller keeps seeing every right.

I also expose the three keys as public constants and add a static createArguments that fills a Bundle with the entity, the icon id and the flag. The key strings keep their current values, "LEVEL_ENTITY" and "LEVEL_ICON_RES_ID", so a bundle built by hand the way the master list does today still binds. bindLevel then reads through the constants, so the reading side and the building side cannot drift apart. putParcelable takes the entity directly. getParcelable already assigns to a MemberLevelNewEntity, which means the type is Parcelable.

For the filtering itself I considered two other routes. One is to keep the full list and have bindView skip or collapse disabled items. A RecyclerView adapter cannot drop a position from inside bindView, though. The cell would still take a grid slot, just empty, and the three-column layout would get holes. The other is to keep a second list and swap which one the adapter sees. rightAdapter is built once in initRightList around rightItems, and the field comment says bindLevel refills that list in place. Handing the adapter another list would break that contract. So the filter belongs where rightItems is filled. A small addRights method copies the rights into rightItems and skips disabled ones only when asked.

When the flag is false, addRights does the same addAll as today, so the order, the nulls and the adapter contents are all unchanged. When the flag is true, it walks the rights in their given order and keeps an item only if it is non-null and isEnable() returns true. Checking for null there is not a general guard. Calling isEnable() on a null element would throw inside the loop, and a null item could never count as an enabled right anyway. The non-hiding path keeps its current handling of the list.

The parameter is typed as a Collection of some subtype of LevelRightSettingJsonListEntity. That way it accepts whatever levelRightSettingJsonList is declared as, as long as addAll into rightItems compiles today. addAll already needs a Collection of a compatible element type, and iteration needs no more than that. This needs a java.util.Collection import next to ArrayList and List.

Take as an example a level whose rights are type 200 enabled, type 202 disabled and type 203 enabled. Under the present lines the grid shows three cells: the discount cell, the shipment cell drawn disabled, and the birthday cell. Under the new lines, with no flag, the grid is the same three cells. With HIDE_DISABLED_RIGHTS set to true, it shows two cells, discount and birthday in that order, and both are enabled, so setEnabled(true) applies to each.

A second example covers the edge. If every right of the level is disabled and the flag is true, rightItems ends up empty and the grid is blank. That matches what a null right list already gives. I extend the comment in bindLevel to say that an all-disabled list with hiding on also leaves the grid empty. A null levelRightSettingJsonList still skips the copy entirely, so addRights is never called with null.

The argument lifecycle needs care. bindLevel calls getArguments().clear() at the end, whether or not an entity was found. The flag is cleared along with the rest. When the master puts new arguments back for another level, the flag has to be put back too, or that level shows all rights. I mention this in the header comment and in the createArguments doc. Building every rebind through createArguments, which always writes all three keys, makes that natural.

onVisibilityChanged rebinds only when the arguments are not empty. A bundle holding just the flag would pass that check. bindLevel would then find no entity, leave the views alone and clear the arguments. That is the same harmless path a bundle without an entity takes today, so I leave it as it is.

Nothing else in the rendering has to change. bindView still decides the icon and label per memberRightType. It still sets icon bounds from the minimum size, and it still calls setEnabled with item.isEnable(). With hiding on, that call always receives true. Its comment about disabled rights remains accurate for the default mode. initRightList still runs before bindLevel in onViewInitialized, so rightAdapter exists when addRights has filled the list and notifyDataSetChanged runs.

The header comment at the top of the class currently lists only LEVEL_ENTITY and LEVEL_ICON_RES_ID as arguments. I extend it to describe the optional third argument, that it is consumed with the others, and that createArguments builds all three. Otherwise the comment would understate what the fragment reads.

A test should pin down a few things. With a bundle lacking the flag, rightItems must equal levelRightSettingJsonList element for element, including disabled entries. With the flag true and a mix of enabled and disabled rights, rightItems must hold only the enabled ones, in their original relative order. With the flag true and no enabled rights, rightItems must be empty. With the flag true, a null entry must be skipped rather than throw. A bundle from createArguments must round-trip: the entity, the icon id and the flag read back equal, and the two older keys keep their literal string values so hand-built bundles still work.

Callers notice only additions. There are three new public constants and a new public static method, and the fragment honours one new optional argument. The existing showFragment call from the master list compiles and behaves as before, because it passes neither the flag nor anything that changes meaning.

@@ -1,6 +1,9 @@
 /*
  * Shows one member level: its icon, its name, its value and a three-column grid of its rights. The
- * level and the icon resource arrive as the arguments LEVEL_ENTITY and LEVEL_ICON_RES_ID.
+ * level and the icon resource arrive as the arguments LEVEL_ENTITY and LEVEL_ICON_RES_ID. An
+ * optional boolean argument HIDE_DISABLED_RIGHTS leaves rights that are not enabled out of the
+ * grid; it is consumed together with the others, so it has to be put back with every new level.
+ * createArguments builds all three.
  * bindLevel reads them, refills rightItems and then clears the arguments. onVisibilityChanged
  * calls bindLevel again only when the arguments are not empty, so arguments that were put back
  * after the last bind are picked up when the fragment becomes visible. The order matters: initView
@@ -10,6 +13,7 @@
 package com.youzan.meiye.member.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.ImageView;
@@ -24,9 +28,24 @@
 import com.youzan.titan.holder.AutoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberLevelDetailFragment extends BaseSplitFragment {
+    /**
+     * Argument key of the MemberLevelNewEntity to show.
+     */
+    public static final String ARG_LEVEL_ENTITY = "LEVEL_ENTITY";
+    /**
+     * Argument key of the drawable resource id used as the level icon.
+     */
+    public static final String ARG_LEVEL_ICON_RES_ID = "LEVEL_ICON_RES_ID";
+    /**
+     * Optional argument key; when true, rights that are not enabled are left out of the grid.
+     * A missing value reads as false, so every right is shown.
+     */
+    public static final String ARG_HIDE_DISABLED_RIGHTS = "HIDE_DISABLED_RIGHTS";
+
     private ImageView levelIconView;
     private TextView levelNameView;
     private TextView levelValueView;
@@ -38,6 +57,19 @@
      */
     private List<MemberLevelNewEntity.LevelRightSettingJsonListEntity> rightItems = new ArrayList<>();
     private MemberLevelNewEntity levelEntity;
+
+    /**
+     * Builds the arguments this fragment reads. The bundle can be passed to showFragment, or its
+     * contents put back into the arguments of a fragment that already exists. All three keys are
+     * always written, so a rebind never inherits a missing flag by accident.
+     */
+    public static Bundle createArguments(MemberLevelNewEntity levelEntity, int iconResId, boolean hideDisabledRights) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LEVEL_ENTITY, levelEntity);
+        arguments.putInt(ARG_LEVEL_ICON_RES_ID, iconResId);
+        arguments.putBoolean(ARG_HIDE_DISABLED_RIGHTS, hideDisabledRights);
+        return arguments;
+    }
 
     private void initRightList() {
         rightRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -85,9 +117,11 @@
     }
 
     private void bindLevel() {
-        levelEntity = getArguments().getParcelable("LEVEL_ENTITY");
+        levelEntity = getArguments().getParcelable(ARG_LEVEL_ENTITY);
         // If LEVEL_ICON_RES_ID is missing, getInt returns 0.
-        int iconResId = getArguments().getInt("LEVEL_ICON_RES_ID");
+        int iconResId = getArguments().getInt(ARG_LEVEL_ICON_RES_ID);
+        // A missing HIDE_DISABLED_RIGHTS reads as false, which keeps every right in the grid.
+        boolean hideDisabledRights = getArguments().getBoolean(ARG_HIDE_DISABLED_RIGHTS);
         // When there is no entity, nothing is rebound, but the arguments are still cleared below.
         if (levelEntity != null) {
             levelIconView.setImageResource(iconResId);
@@ -95,14 +129,31 @@
             levelValueView.setText(String.format(getString(R.string.member_level_right_value), levelEntity.levelValue));
 
             rightItems.clear();
-            // A null right list leaves the grid empty.
+            // A null right list leaves the grid empty, and so does a list whose rights are all
+            // disabled when disabled rights are hidden.
             if (levelEntity.levelRightSettingJsonList != null) {
-                rightItems.addAll(levelEntity.levelRightSettingJsonList);
+                addRights(levelEntity.levelRightSettingJsonList, hideDisabledRights);
             }
             rightAdapter.notifyDataSetChanged();
         }
         // arguments are consumed once, so a later visibility change only rebinds new ones
         getArguments().clear();
+    }
+
+    /**
+     * Copies rights into rightItems in their given order. With hideDisabledRights, only non-null
+     * rights that are enabled are kept; otherwise the whole collection is copied as it is.
+     */
+    private void addRights(Collection<? extends MemberLevelNewEntity.LevelRightSettingJsonListEntity> rights, boolean hideDisabledRights) {
+        if (!hideDisabledRights) {
+            rightItems.addAll(rights);
+            return;
+        }
+        for (MemberLevelNewEntity.LevelRightSettingJsonListEntity right : rights) {
+            if (right != null && right.isEnable()) {
+                rightItems.add(right);
+            }
+        }
     }
 
     @Override
